The spoke and store lists for a date can get long, and the adapter always shows every spoke with every store. There is no way to narrow it, so finding one spoke or one shop means scrolling and expanding groups by hand. The screen needs a way to type some text and see only the spokes whose decrypted name contains it, or the spokes that have matching stores, with just those stores under them. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over two caller-owned structures: mGroups, a list of strings shaped like "spokeKey^storeCount^0", and mChildren, a LinkedHashMap from the encrypted spoke key to the list of store names. getGroupCount returns mGroups.size(), childrenOf splits the group string on a quoted caret and looks up the first part, and getGroupView decrypts that first part with AESUtils and appends the second part in brackets. Nothing narrows what is shown. The whole list is always rendered.

On a date-wise visit screen that shows visited and not-visited stores per spoke, the obvious next need is search. A user looking for one shop has to open spokes one by one because the store names only appear as children. The adapter is the right place for this: it already knows how to turn a group string into its key, how to decrypt the spoke name for display, and which children belong under which group.

The main design constraint is the existing contract that the adapter reads the caller's list and map live. Callers build it with their own storeVisited or storeNotVisited list and the matching hash map, and they probably refill those and call notifyDataSetChanged. I do not want to copy their data in the constructor or change what they see when they never filter. So I keep two modes. With no filter, a helper groups() hands back mGroups and a matching helper hands back mChildren, exactly as today. With a filter, both return adapter-owned snapshots, mShownGroups and mShownChildren, built from the caller's data.

The snapshot goes stale if the caller changes its data while a filter is set. Rather than asking callers to remember to re-filter, I override notifyDataSetChanged so that, when a query is active, it rebuilds the snapshot before calling super. The public filter method just stores the normalised query and calls notifyDataSetChanged, so both paths share one rebuild. A caller that only ever calls notifyDataSetChanged still gets the plain super behaviour because mQuery stays null.

I represent "no filter" with null rather than a sentinel string. filter trims the input; null or an input that trims to nothing sets mQuery to null, and anything else is lower-cased with the default locale. Matching is a case-insensitive contains on the lower-cased text, which is what a type-ahead box usually expects.

The matching rule itself: for each group string I take the key with a shared keyOf helper, which keeps the Pattern.quote explanation in one place now that two spots need it. If the decrypted spoke name contains the query, the whole spoke is shown with all its stores, because the user was searching for the spoke. Otherwise I collect only the stores whose names contain the query; if any match, the spoke is shown with just those. A spoke with neither is dropped. Store names are matched as they stand, since getChildView already displays them without decryption, so they are plain text.

A few edge cases need care. AESUtils.decrypt is used today in a string concatenation, so a null result would just print; in the rebuild I check for null before lower-casing so a bad key does not throw but simply does not match by name. A group whose key has no entry in mChildren can still match by its name; I then add the group but put nothing in the shown map, so childrenOf yields null and getChildrenCount still turns that into 0, the same as today. Null entries inside a store list are skipped rather than lower-cased. Two group strings sharing a key would put the same key into the shown map twice; the later put wins, which matches the existing behaviour where both groups read the same map entry.

I considered filtering inside getGroupCount and childrenOf on every call instead of keeping snapshots. That would keep everything live, but every count and every row would re-decrypt every spoke name, and positions would have to be recomputed on each call. Building once per filter or data change is simpler and keeps the getters trivial.

The group label stays as it is: decrypted name plus " (" + parts[1] + ")". parts[1] is the spoke's total store count carried in the group string, not the size of the child list, and the existing comment says so. Under a filter that matches only some stores, the label therefore still shows the total. I am keeping that deliberately, since changing the shown text is not part of this feature and the number stays true as the spoke's store count.

An example: groups "E1^2^0" and "E2^1^0", where E1 decrypts to "North" with children "Shop A" and "Shop B", and E2 decrypts to "South" with child "Kiosk". Today, and with no filter set, both groups show, "North (2)" and "South (1)". With filter("sho") the spoke names do not contain "sho", but both North stores do, so one group shows, "North (2)", with both shops. With filter("Shop A") North shows with only "Shop A" under it and the label still reads "North (2)". With filter("south") only "South (1)" shows, with "Kiosk". With filter("  ") everything returns.

Beyond the new method, several places change together: the imports gain ArrayList and Locale, the class comment describes the filter, the field comment about live reading is corrected to say it holds only while no filter is set, getGroupCount, getGroup and getGroupView read through groups(), and childrenOf reads through both helpers. getChild and getChildView already go through childrenOf and getChild, so they follow automatically. Ids remain positions and hasStableIds stays false, which is even more appropriate now that positions shift with the filter.

Tests should pin down that with no filter the counts and rows equal the caller's data and follow later changes to it; that a name match keeps all stores; that a store match keeps only matching stores and drops other spokes; that the label keeps parts[1]; that a blank or null query restores everything; and that notifyDataSetChanged under an active filter picks up stores added to the caller's map afterwards.

@@ -15,24 +15,33 @@
 
 import com.talrinia.pepsirural.utils.AESUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Spokes of one date with their stores. A group is "spokeKey^storeCount^0", where spokeKey is the
  * spoke name as stored (encrypted); its children, the store names, are listed under spokeKey.
  * A group shows the spoke's name and its count of stores.
+ * The list can be narrowed with filter: a spoke whose decrypted name contains the text is shown
+ * with all its stores, otherwise it is shown only with the stores whose names contain the text.
  */
 public class ExpandableSpokeStoreDateWiseVisitPJPStatusAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<String> mGroups;
     /**
-     * The adapter keeps the caller's list and map as given, so it reads whatever they hold each
-     * time the list asks for counts or views.
+     * The adapter keeps the caller's list and map as given. While no filter is set it reads
+     * whatever they hold each time the list asks for counts or views; while a filter is set it
+     * shows a narrowed copy that is rebuilt by filter and by notifyDataSetChanged.
      */
     private final LinkedHashMap<String, List<String>> mChildren;
+    private final List<String> mShownGroups = new ArrayList<>();
+    private final LinkedHashMap<String, List<String>> mShownChildren = new LinkedHashMap<>();
+    /** Lower-cased, trimmed filter text, or null when everything is shown. */
+    private String mQuery;
 
     public ExpandableSpokeStoreDateWiseVisitPJPStatusAdapter(Context context, List<String> groups,
                                                             LinkedHashMap<String, List<String>> children) {
@@ -43,16 +52,72 @@
 
     /**
      * Pattern.quote is needed because a bare "^" is the regex start anchor and would split
-     * nothing. Only the part before the first caret is the key, so "abc^4^0" looks up "abc". A
-     * group with no entry yields null, which getChildrenCount turns into 0.
+     * nothing. Only the part before the first caret is the key, so "abc^4^0" gives "abc".
      */
+    private static String keyOf(String group) {
+        return group.split(Pattern.quote("^"))[0];
+    }
+
+    private List<String> groups() {
+        return mQuery == null ? mGroups : mShownGroups;
+    }
+
+    private LinkedHashMap<String, List<String>> children() {
+        return mQuery == null ? mChildren : mShownChildren;
+    }
+
+    /** A group with no entry yields null, which getChildrenCount turns into 0. */
     private List<String> childrenOf(int groupPosition) {
-        return mChildren.get(mGroups.get(groupPosition).split(Pattern.quote("^"))[0]);
+        return children().get(keyOf(groups().get(groupPosition)));
+    }
+
+    /**
+     * Shows only spokes and stores matching the text, ignoring case. Null or blank text shows
+     * everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null)
+            rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (String group : mGroups) {
+            String key = keyOf(group);
+            List<String> stores = mChildren.get(key);
+            String name = AESUtils.decrypt(key);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownGroups.add(group);
+                if (stores != null)
+                    mShownChildren.put(key, stores);
+                continue;
+            }
+            if (stores == null)
+                continue;
+            List<String> matching = new ArrayList<>();
+            for (String store : stores) {
+                if (store != null && store.toLowerCase(Locale.getDefault()).contains(mQuery))
+                    matching.add(store);
+            }
+            if (!matching.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.put(key, matching);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return groups().size();
     }
 
     @Override
@@ -63,7 +128,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
@@ -96,7 +161,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         // The count shown is parts[1] from the group string, not the size of the child list;
         // "abc^4^0" shows the decrypted "abc" followed by " (4)".
-        String[] parts = mGroups.get(groupPosition).split(Pattern.quote("^"));
+        String[] parts = groups().get(groupPosition).split(Pattern.quote("^"));
         ((TextView) convertView).setText(AESUtils.decrypt(parts[0]) + " (" + parts[1] + ")");
         return convertView;
     }
